Every SingleScheduler runs its work on a thread from the same built-in factory, so an application that creates its own instance cannot choose that thread's name, priority or daemon status. Let callers pass a java.util.concurrent.ThreadFactory when constructing one, leaving the no-argument constructor as it is.

The only constructor takes no arguments and always calls Executors.newScheduledThreadPool(1, threadFactory), where threadFactory is the class-wide static. Two schedulers built for different purposes therefore get their threads from one and the same factory. Someone who wants a dedicated single thread for, say, database writes cannot tell it apart by name in a thread dump, and cannot give it a priority of its own without affecting every other instance. The pool already accepts any ThreadFactory; the class just never lets the caller supply one.

I add a public constructor that takes a ThreadFactory and move the existing set-up into it, with the no-argument form delegating to it using the shared factory. Taking a name and a priority as separate parameters would cover less: the standard interface also lets the caller decide on daemon status, thread group or an uncaught exception handler. Making the static threadFactory replaceable would be worse, since it would alter instances that have nothing to do with the request. With delegation there is still one body that creates the pool, so the purge registration applies to both kinds of instance.

Today new SingleScheduler() creates a pool of 1 thread from threadFactory, and it does exactly that afterwards, so the shared instance in SingleSchedulerHolder keeps its behaviour. With the new form, new SingleScheduler(r -> new Thread(r, "db-writer")) runs its tasks on a thread called db-writer; at present that call does not compile. Passing null makes the pool's own constructor throw NullPointerException, so I add no separate check.

The supplied factory is in full control, which means the rx2.single-priority setting has no effect on such an instance and a non-daemon thread can keep the virtual machine running. Neither is obvious from the signature, so a comment on the constructor states both. A test should schedule a task on an instance with a custom factory and check the name of the thread it runs on, then check that a default instance still takes its thread from threadFactory. With purging enabled, it is also worth checking that the custom instance's executor lands in SchedulerPurge.executors.

@@ -9,6 +9,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,11 +40,19 @@
 
     public final AtomicReference executor;
 
+    // Takes its thread from the shared threadFactory.
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    // Takes its thread from the given factory, which alone decides the thread's name, priority and
+    // daemon status; rx2.single-priority does not apply to it. A factory that makes non-daemon
+    // threads can keep the virtual machine running.
+    public SingleScheduler(ThreadFactory workerThreadFactory) {
         executor = new AtomicReference();
 
         boolean enableTask = SchedulerPurge.PURGE_ENABLED;
-        ScheduledExecutorService next = Executors.newScheduledThreadPool(1, threadFactory);
+        ScheduledExecutorService next = Executors.newScheduledThreadPool(1, workerThreadFactory);
         if (SchedulerPurge.PURGE_ENABLED && next instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor purge = (ScheduledThreadPoolExecutor)next;
             SchedulerPurge.executors.put(purge, next);
